Item size in the peeking layout manager is always a fraction of the list's width or height, with no upper limit. A fraction that looks right on a phone gives oversized cards on a tablet or in landscape, and lowering it makes the cards too small on the phone. Let a screen optionally set a largest item size in pixels along the scroll direction. Items should follow the fraction until they reach that limit, then stay there. A limit of zero or less should be refused with an IllegalArgumentException. Screens that set no limit must keep exactly today's sizes.

applyPeekSize is where the item size is decided. For a horizontal list it takes the width, subtracts start and end padding, multiplies by peekFraction and truncates to an int; for any other orientation it does the same with getAvailableHeight. Nothing bounds the result, so an item grows in step with the list. That suits a narrow range of screens, but one fraction cannot serve both a phone and a tablet, because the only thing a caller can tune is the proportion itself.

The numbers show it. With a width of 1000, padding of 20 on each side and a fraction of 0.8, the present expression gives 768. Take a list 2000 wide with the same padding and fraction and it gives 1568. The design may well want a card of about 600 pixels there, with more neighbours in view. With a limit of 600, both cases come out at 600, while a list 700 wide still gives 528, because the fraction is below the limit and wins.

I could leave this to callers by having them compute a fraction from the screen size. That is awkward: the fraction applies to the list's own size minus padding, and a caller usually does not know that size when it constructs the manager. applyPeekSize does know it at the moment it matters, so the limit belongs there, as a Math.min around each of the two existing expressions. The arithmetic inside stays as it is, including the truncation. The limit follows the layout axis, so it bounds width in a horizontal list and height in a vertical one, and a single value is enough.

The limit comes in through a second constructor with one extra int, and the five-argument constructor delegates to it. The teams screen builds the manager with five arguments, a fraction of 0.3 and peek enabled, and that call has to keep compiling and behaving the same. Making the new field final matches peekFraction and peekEnabled. I don't want a setter: item views that already have layout parameters would keep the old size unless something also resized them, and that is a much larger feature than is needed here.

For "no limit" I use Integer.MAX_VALUE under a named constant. A float-to-int cast in Java never yields more than that, so Math.min with it always returns the other operand and the default path is numerically identical to today. A sentinel such as 0 or -1 would need an extra branch in applyPeekSize. It would also be risky, since negative values in width and height have their own meaning in Android layout parameters: -1 is match parent and -2 is wrap content.

That same point is why the constructor rejects a limit of zero or less. Passed through Math.min, a limit of -1 would quietly turn every item with a positive computed size into a match-parent item, and a limit of 0 would make such items vanish. Failing at construction with the offending value in the message is easier to trace than a strange layout. If the list is not yet measured and the padding makes the computed size negative, Math.min keeps that negative number, so this case stays as it is now with or without a limit.

The limit can only shrink an item, so it never takes away the room that the fraction leaves for the next one. The class comment says that all three layout parameter factories go through applyPeekSize, so each of them picks up the limit without its own handling. The class comment, the comment on applyPeekSize and the one in generateDefaultLayoutParams all describe where the size comes from, so each should mention the limit too.

A test should pin the three horizontal cases above, a vertical one where height is limited and width is left alone, and a size exactly equal to the limit. It should also check that the five-argument constructor still gives 768 and 1568, and that 0 and -1 throw while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager that sizes every child it creates layout parameters for to peekFraction of
  * the space along the layout axis, so a fraction below 1 leaves room for part of the next item.
+ * An optional maxItemSize in pixels caps that size, so items do not keep growing with the list on
+ * large screens.
  * All three layout parameter factories pass through applyPeekSize. When peekEnabled is set, smooth
  * scrolling uses CenterDistanceSnapHelper, which moves the target item's center onto the list's
  * center; otherwise the default smooth scroll runs.
@@ -19,10 +21,31 @@
     public final float peekFraction;
     public final boolean peekEnabled;
 
+    /** Value for maxItemSize that leaves the size to peekFraction alone. */
+    public static final int NO_MAX_ITEM_SIZE = Integer.MAX_VALUE;
+
+    public final int maxItemSize;
+
     public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float peekFraction, boolean peekEnabled) {
+        this(context, orientation, reverseLayout, peekFraction, peekEnabled, NO_MAX_ITEM_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, with an upper limit for the item size along the layout axis:
+     * the width of a horizontal list's items, the height of a vertical list's items.
+     *
+     * @param maxItemSize limit in pixels, greater than 0, or NO_MAX_ITEM_SIZE
+     */
+    public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float peekFraction, boolean peekEnabled, int maxItemSize) {
         super(context, orientation, reverseLayout);
+        // Negative sizes mean match parent or wrap content in layout parameters, so they cannot
+        // serve as a limit.
+        if (maxItemSize <= 0) {
+            throw new IllegalArgumentException("maxItemSize must be greater than 0, was " + maxItemSize);
+        }
         this.peekFraction = peekFraction;
         this.peekEnabled = peekEnabled;
+        this.maxItemSize = maxItemSize;
     }
 
     /**
@@ -33,22 +56,27 @@
         return (getHeight() - getPaddingTop()) - getPaddingBottom();
     }
 
-    // Sizes each item to a fraction of the available space along the layout axis
+    // Sizes each item to a fraction of the available space along the layout axis, but never above
+    // maxItemSize
     public final void applyPeekSize(RecyclerView.LayoutParams lp) {
         // When the orientation is horizontal (0) the width is derived from the width minus
         // horizontal padding; otherwise the height
         // is. For example, w 1000, padding 20+20 and fraction 0.8 give (int) 768.0 = 768.
+        // A maxItemSize of 600 lowers that to 600, while one of 900 leaves it at 768.
         if (getOrientation() == 0) {
-            lp.width = (int) (((getWidth() - getPaddingStart()) - getPaddingEnd()) * this.peekFraction);
+            int peekWidth = (int) (((getWidth() - getPaddingStart()) - getPaddingEnd()) * this.peekFraction);
+            lp.width = Math.min(peekWidth, this.maxItemSize);
         } else {
-            lp.height = (int) (getAvailableHeight() * this.peekFraction);
+            int peekHeight = (int) (getAvailableHeight() * this.peekFraction);
+            lp.height = Math.min(peekHeight, this.maxItemSize);
         }
     }
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // The size is taken from the manager's current width or height, so parameters created
-        // before the first layout use whatever size the manager has at that moment.
+        // The size is taken from the manager's current width or height and then limited by
+        // maxItemSize, so parameters created before the first layout use whatever size the manager
+        // has at that moment.
         RecyclerView.LayoutParams lpSuper = super.generateDefaultLayoutParams();
         applyPeekSize(lpSuper);
         return lpSuper;
